When the roulette wheel comes to rest, nothing on it tells the user which prize was won. The fixed pointer touches the edge of one segment, but all segments and labels keep the same strength, so the eye has to trace from the pointer to the label. We want the screen to be able to ask the wheel to emphasise the winning prize once the spin is over, with the other prizes receding. The emphasis must always agree with the pointer. Screens that do not ask for it must see the wheel exactly as today.

RouletteWheel takes a modifier and a rotation, and it draws the same picture for a wheel in motion as for one that has stopped. Every segment is an arc filled with either wheelAccentColor or white at full strength, and every label gets the opposite colour. The only sign of the result is which segment happens to lie under the static pointer. The composable has no input that says the spin is over, so it cannot treat the result differently even though it already holds the angle that decides it.

The caller has to supply that missing fact, because a single angle does not reveal whether the wheel is still moving. I add a Boolean parameter, highlightWinner, at the end of the signature with a default of false. Existing calls that pass a modifier and a rotation still compile and still get a wheel at full opacity. The screen that runs the spin probably knows when its animation ends, and it has to pass true at that point before users see any difference.

The obvious alternative is to let the caller pass the index of the winning prize. I prefer to derive the index from rotation, because then the emphasis cannot contradict the pointer. If the caller's landing angle and its prize index ever disagreed, an index parameter would light one segment while the pointer marked another. With a derived index there is one source of truth, namely the angle that positions the wheel.

The derivation follows from the arc geometry. Segment 0 starts at -90 degrees, which is 12 o'clock, and each segment sweeps 45 degrees clockwise. A positive rotation also turns the layer clockwise, so the point under the pointer lies at minus the rotation, measured clockwise from the start of segment 0. Taking that value modulo 360 and dividing by 45 gives the index. Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator, so several full turns and negative angles both work.

Take a rotation of 1687.5, which is five full turns minus 112.5 degrees. The negated value modulo 360 is 112.5, and dividing by 45 gives 2.5, so the index is 2. Today segment 2 is drawn at full opacity like its neighbours. With highlightWinner set to true, segment 2 and its label stay at full opacity, while the others are drawn at 0.35. With the flag left at false, the same rotation gives every segment an alpha of 1.

Two edge cases need care. For a tiny positive rotation, the float addition inside mod can round up to exactly 360, which would give index 8, so I wrap the index with % 8. The second case is a prizeValues with fewer than eight entries, where the pointer can rest on an empty part of the wheel. The helper then returns null and nothing is dimmed, which is better than fading every prize with no winner left. On an exact boundary, the segment whose starting edge is under the pointer wins, so a rotation of 0 selects index 0.

For the drawing, I fade the losers instead of adding an outline or a new colour. drawArc already accepts an alpha, and the disc beneath shows through the faded segments, so the palette stays as it is. The label has to fade together with its segment, otherwise seven strong labels would still compete with the winner. WheelLabel receives only a text, an angle and a colour, so I scale the alpha of the colour passed to it and leave its signature alone.

A screenshot or pixel test should pin down three things. With the flag off, the rendering matches the current one. With the flag on, rotations of 1687.5 and -112.5 both leave only segment 2 at full opacity. A rotation of 0 highlights segment 0. The header comment also deserves a sentence about the option, since it describes how the pointer and the turning layer relate.

@@ -3,7 +3,8 @@
  * five layers in a 316 dp box: a filled disc, a 272 dp layer rotated by the caller's angle, a
  * white hub, and a fixed pointer at the top. The rotated layer holds the alternating 45 degree
  * segments and one label per prizeValues entry. Only that layer turns, so the static pointer marks
- * whichever segment ends up beneath it.
+ * whichever segment ends up beneath it. On request the wheel fades every other segment and label,
+ * so the prize under the pointer stands out once the spin is over.
  */
 package app.passenger.ui2
 
@@ -61,8 +62,28 @@
     }
 }
 
+// Opacity of the segments and labels that did not win while the winner is highlighted.
+private const val dimmedSegmentAlpha = 0.35f
+
+// Index of the prize under the top pointer, or null when no prize occupies that part of the wheel.
+private fun segmentUnderPointer(rotation: Float): Int? {
+    // Segment 0 starts at 12 o'clock and the wheel turns clockwise, so the pointer sits at minus
+    // the rotation in wheel coordinates. mod keeps the angle non-negative for any number of turns.
+    val angle = (-rotation).mod(360f)
+    // Rounding can make the angle exactly 360, which is the start of segment 0 again.
+    val index = (angle / 45f).toInt() % 8
+    return index.takeIf { it in prizeValues.indices }
+}
+
+// Set highlightWinner once the wheel has stopped; while it spins the highlight would jump around.
 @Composable
-fun RouletteWheel(modifier: Modifier, rotation: Float) {
+fun RouletteWheel(modifier: Modifier, rotation: Float, highlightWinner: Boolean = false) {
+    val winnerIndex = if (highlightWinner) segmentUnderPointer(rotation) else null
+
+    // Everything stays fully opaque unless there is a winner to set apart.
+    fun segmentAlpha(index: Int): Float =
+        if (winnerIndex == null || index == winnerIndex) 1f else dimmedSegmentAlpha
+
     // The 316 dp disc is wider than the 272 dp wheel, leaving a 22 dp rim on each side.
     Box(modifier.size(316.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
@@ -80,6 +101,7 @@
                         startAngle = index * 45f - 90f,
                         sweepAngle = 45f,
                         useCenter = true,
+                        alpha = segmentAlpha(index),
                     )
                 }
             }
@@ -90,12 +112,14 @@
                 } else {
                     value.toString()
                 }
-                // Passes index * 45 + 22.5, which is 112.5 for index 2. The colour is the opposite
-                // of the segment fill, so white segments get accent text.
+                // The colour is the opposite of the segment fill, so white segments get accent text.
+                val labelColor = if (index % 2 != 0) wheelAccentColor else Color.White
+                // Passes index * 45 + 22.5, which is 112.5 for index 2. The label fades together
+                // with its segment.
                 WheelLabel(
                     label,
                     index * 45.0f + 22.5f,
-                    if (index % 2 != 0) wheelAccentColor else Color.White,
+                    labelColor.copy(alpha = labelColor.alpha * segmentAlpha(index)),
                 )
             }
         }
